Give widget models one way to get a complete `ViewParams`. Today a model has to ask separate helpers for the text color, background shape, refresh visibility and easy mode, then copy each answer over by hand. A forgotten one silently falls back to its default, and the background shape has no place in `ViewParams` at all. A model should supply only its layout choices and get everything else filled in consistently. Code that prepares a settings preview, without a widget host, needs the same result from values it supplies itself. Existing helpers and `ViewParams` calls must keep working unchanged.

`ViewParams` is meant to be the bundle of display choices that a model hands to its views, and the header comment says so. Nothing in the interface fills that bundle, though. The helpers each answer one question: `getWidgetTextColor` gives a theme color, `getBackgroundShape` gives a shape, and `getShowRefresh` says whether the refresh control appears. A model that wants all of these has to call each helper and pass the theme color and the refresh flag to the constructor itself.

The weak point is that every property of `ViewParams` has a default. If a model leaves out `isEasyMode` or `themeColor`, the code compiles and the widget draws with the White theme and normal mode, whatever the host says. I know that the forecast views choose text types and a column width from `viewParams.isEasyMode`, so a missed flag changes the drawing without any error. The background shape is worse off, because `ViewParams` has no property for it and it has to travel separately.

I want one composable call, `resolveViewParams`, that takes the glance id, the background style and a `ViewParams` carrying the layout's own choices. It replaces the theme color, background shape, refresh flag and easy mode flag, and keeps `showHourly`, `showLastUpdate` and `insightTextMaxLine` from the argument. Building on `copy` gives me that split directly: whatever I do not name is carried over. The alternative is a long parameter list that repeats the layout properties, and that list would have to grow with every new layout option. I also avoid default arguments on the composable, because default values on overridable composable functions are not supported by every Compose compiler version.

The settings preview is the second case. `DrawSettingPreview_nXd0AQQ` receives its `ViewParams` from outside, and the screen that prepares it probably runs without the composition locals of a widget. So the assembly itself belongs in a plain function, `createViewParams`, where the caller passes `showRefresh` and `isEasyMode`. `resolveViewParams` then only reads those two values through `getShowRefresh` and `isEasyMode` and delegates. Both routes share the same rules and cannot drift apart.

One thing blocks a plain function today: `getWidgetTextColor` is marked `@Composable`, although its body is only a `when` on the id and reads no composition state. Dropping the annotation would be the shortest fix, but a model that overrides the function with the annotation would stop compiling. Instead I move the mapping to a plain `themeColorOf` and let `getWidgetTextColor` return its result. Id 2 still gives Black and every other id, null included, still gives White. The cost is that an override of `getWidgetTextColor` would not influence the resolved parameters. There is probably no such override, but it should be checked before models switch over.

Take a home widget whose `ShowRefresh` preference is true, with easy mode on and glance id 2, whose model passes `ViewParams(showHourly = true)`. At present that value reaches the views with the White theme, refresh off and easy mode off, and it says nothing about the background. With `resolveViewParams`, the same layout value comes back with Black, refresh on, easy mode on and the shape that `getBackgroundShape` returns for the given style, while `showHourly` stays true and `insightTextMaxLine` stays 2. For a null id outside the home categories, the theme is White and refresh is false even if the layout argument asked for refresh.

That last point is deliberate: the host has the final word on refresh, so the value in the layout argument is overwritten and not combined with it. I also keep the preference lookup inside `getShowRefresh`. It casts the current state to `Preferences` only when `isHomeWidget()` is true, and reading that state up front for every host could make the cast fail on a host that never reaches it now.

The new `backgroundShape` property goes last in `ViewParams` and defaults to `H_2.None`. Existing constructor calls, whether named, positional or empty, therefore keep compiling and get the same values as before. Since it is a data class, the shape does take part in `equals`, `hashCode` and `toString`. No view reads the property yet, so drawing does not change until the models and frames adopt it. The comments on the defaults and at the top need to mention the new parts.

Tests can target `createViewParams` on a small stub model without any composition. They should pin that ids 2, 1 and null give Black, White and White, and that the shape equals the result of `getBackgroundShape` for the same style. They should also pin that the layout properties survive, and that a `showRefresh` of true in the layout argument loses to an explicit false. One check that `ViewParams()` has `H_2.None` covers the new default.

@@ -2,7 +2,8 @@
  * Shared contract for widget models. Each model must implement DrawWidget, while both previews
  * draw nothing by default. Helpers read the host category, the "hsMode" string and the widget
  * Preferences to choose the text color and background shape, and to decide whether refresh shows.
- * ViewParams groups these display choices.
+ * ViewParams groups these display choices. resolveViewParams fills it for a live widget, and
+ * createViewParams does the same where no widget host is present.
  */
 package com.sec.android.daemonapp.home.model
 
@@ -42,12 +43,15 @@
 
     @Composable
     fun getWidgetTextColor(glanceId: Int?): WidgetThemeColor {
+        return themeColorOf(glanceId)
+    }
+
+    fun themeColorOf(glanceId: Int?): WidgetThemeColor {
         // Id 2 gives Black. Any other value, null included, gives White.
-        val textColor = when (glanceId) {
+        return when (glanceId) {
             2 -> WidgetThemeColor.Black
             else -> WidgetThemeColor.White
         }
-        return textColor
     }
 
     fun getBackgroundShape(bgStyle: Int): H_2 {
@@ -70,7 +74,41 @@
     }
 
     /**
-     * Defaults are the White theme, two insight lines, and every flag off.
+     * Builds the ViewParams of a live widget. The text color, background shape, refresh flag and
+     * easy mode flag replace the values in [layout]. Everything else is kept from [layout].
+     */
+    @Composable
+    fun resolveViewParams(glanceId: Int?, bgStyle: Int, layout: ViewParams): ViewParams {
+        return createViewParams(
+            glanceId = glanceId,
+            bgStyle = bgStyle,
+            showRefresh = getShowRefresh(),
+            isEasyMode = isEasyMode(),
+            layout = layout
+        )
+    }
+
+    /**
+     * Same as [resolveViewParams] for callers without a widget host, such as a settings preview.
+     * They pass the refresh and easy mode values themselves.
+     */
+    fun createViewParams(
+        glanceId: Int?,
+        bgStyle: Int,
+        showRefresh: Boolean,
+        isEasyMode: Boolean,
+        layout: ViewParams
+    ): ViewParams {
+        return layout.copy(
+            showRefresh = showRefresh,
+            themeColor = themeColorOf(glanceId),
+            isEasyMode = isEasyMode,
+            backgroundShape = getBackgroundShape(bgStyle)
+        )
+    }
+
+    /**
+     * Defaults are the White theme, no background shape, two insight lines, and every flag off.
      */
     data class ViewParams(
         val showHourly: Boolean = false,
@@ -79,5 +117,6 @@
         val themeColor: WidgetThemeColor = WidgetThemeColor.White,
         val insightTextMaxLine: Int = 2,
         val isEasyMode: Boolean = false,
+        val backgroundShape: H_2 = H_2.None,
     )
 }
